The last-month and last-year rows always word their change as growth, so a fall reads as "环比增长" or "同比增长" followed by a negative percentage. A decline should read as a decline with a plain positive figure, so nobody misreads a drop as a gain. Rises and unchanged figures should read as they do today.

Both comparison rows build their bottom text the same way. The value from getYJWCHB or getYJWCTB is multiplied by 100, formatted with BigDecTools.doubleToString, and placed between a fixed "环比增长 " or "同比增长 " and a "%". The word for growth is part of the literal, so the sign of the number is the only hint of direction. When performance falls, the label says growth and the figure contradicts it, which is easy to misread in a small caption under a bar.

Take a getYJWCHB value of -0.05. The present line gets -5 and produces a text that starts with "环比增长 " and carries a negative five percent. With the new wording it starts with "环比下降 " and formats a positive five. For 0.1 the value is 10, and the text is still "环比增长 " plus the same formatted figure and "%". The year-on-year row behaves the same way with "同比".

I want the choice of word in one private helper that takes the basis, "环比" or "同比", and the percentage. Repeating a condition in each row would work, but the two wordings could then drift apart. Negating the number before formatting is better than stripping a minus sign from the formatted string, because it does not depend on what doubleToString returns. The helper belongs in this binder, since the wording is specific to these rows, and the binder's constructor stays as it is for AchievementPresenter, which registers it with mView.

Zero is not below zero, so it keeps the growth wording it has now; a separate word for no change would be a further decision that I leave alone. A tiny negative value may round to zero in the formatter and would then read as a decline of zero, which I accept. I still have to check that TextProgressViewBinder does not look for "增长" or a minus sign in the bottom text, though it probably just displays it. A test should pin a negative, a zero and a positive value for each basis, and that the negative case has no minus sign.

@@ -75,7 +75,7 @@
             // YJWCHB is a fraction; for example, 0.1 becomes 10 before formatting and gets a "%"
             // suffix.
             double yjwc_last_month_hb = headData.getYJWCHB() * 100;
-            String yjwc_last_month_bar_bottom = "环比增长 " + BigDecTools.doubleToString(yjwc_last_month_hb) + "%";
+            String yjwc_last_month_bar_bottom = changeText("环比", yjwc_last_month_hb);
             String yjwc_last_month_title_bottom_date = headData.getLastMonthDate();
             TextProgress last_month_tp = new TextProgress("上月"+mView.getItemTitle(0)+"业绩",
                     yjwc_last_month_bar, yjwc_last_month_bar_date, yjwc_last_month_bar_bottom, yjwc_last_month_title_bottom_date);
@@ -86,7 +86,7 @@
             double yjwc_last_year_bar = yjwc_last_year < 30 ? 30 : yjwc_last_year;
             String yjwc_last_year_bar_date = BigDecTools.getTwo(headData.getYJWCLastYear());
             double yjwc_last_year_tb = headData.getYJWCTB()* 100;
-            String yjwc_last_year_bar_bottom = "同比增长 " + BigDecTools.doubleToString(yjwc_last_year_tb) + "%";
+            String yjwc_last_year_bar_bottom = changeText("同比", yjwc_last_year_tb);
             String yjwc_last_year_title_bottom_date = headData.getLastYearDate();
             TextProgress last_year_tp = new TextProgress("去年同期"+mView.getItemTitle(0)+"业绩",
                     yjwc_last_year_bar, yjwc_last_year_bar_date, yjwc_last_year_bar_bottom, yjwc_last_year_title_bottom_date);
@@ -99,6 +99,20 @@
 
     }
 
+    /**
+     * Builds the change text of a comparison row, worded as growth or as a decline.
+     *
+     * @param basis   what the change is measured against, "环比" or "同比"
+     * @param percent the change in percent; negative for a decline
+     */
+    private static String changeText(String basis, double percent) {
+        if (percent < 0) {
+            // The word already gives the direction, so the figure is shown without its minus sign.
+            return basis + "下降 " + BigDecTools.doubleToString(-percent) + "%";
+        }
+        return basis + "增长 " + BigDecTools.doubleToString(percent) + "%";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recview)
         RecyclerView recview;
